Nine-hole cards break the foursome's hole summaries. Working out the par and yardage totals assumes par and yards each list 18 holes. Working out which nines the notes player may edit assumes that player's scoring regime has 18 entries. With shorter data, both throw an index exception instead of producing an answer, and a totals run can stop halfway with only some totals set. Short data should give usable results instead. A hole with no entry should add nothing to the totals and should not count as editable. Full 18-hole data must give exactly the same results as today.

Today `setTotals` loops `i` from 0 to 17 and calls `par.get(i)` and `yards.get(i)` inside try blocks. Those blocks catch only `NumberFormatException`. When `setPar(String)` has split a nine-entry string, `par` is an `ArrayList` of nine, so `par.get(9)` throws `IndexOutOfBoundsException`. Nothing catches it. `getScoringRegime` has the same assumption. It splits the notes player's regime on commas and then reads `scoring[n]` for n up to 17, which throws `ArrayIndexOutOfBoundsException` when the regime has fewer entries. The comments on both methods state this requirement, but nothing enforces it, and a nine-hole league will naturally produce such data.

The totals failure also leaves a bad state behind, not just an exception. All six fields are reset to 0 first, and then the Out sums grow over the first nine holes before the throw at hole 10. Take par "4,4,4,4,4,4,4,4,4" with nine yardages. Today `totalParOut` ends at 36 while `totalPar` stays 0, because the lines that combine In and Out never run. With the change, the same input gives `totalParOut` 36, `totalParIn` 0 and `totalPar` 36, and the yardage totals follow the same pattern.

For the totals I want each list checked on its own, entry by entry. The loop could instead stop at the smaller of the two list sizes. But par and yards can differ in length, because they are set separately and even through different overloads, so a shared bound would throw away valid entries of the longer list. I will move the read into one private static helper, `parseEntry`, which takes a list and a 0-based index. It returns 0 when the index is past the end, returns the parsed number when parsing works, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. That is the existing "does not parse counts as 0" rule with the missing-entry case added. The loop body then shrinks to two calls. The bound of 18 and the split into Out (indexes 0 to 8) and In (9 to 17) stay exactly as they are, and entries past the eighteenth are still ignored.

I deliberately do not trim entries. The comment on `setPar(String)` documents that " 5" counts as 0, and changing that is a separate behaviour change. The helper keeps `parseInt` on the raw entry, so that comment stays true. A null entry still ends up as 0, because `parseInt(null)` throws `NumberFormatException`, just as before.

For the scoring regime I also have to decide what a missing hole means. One option is to return -1 as soon as the regime has fewer than 18 entries. That would stop a nine-hole league from ever editing, which is wrong. I will treat a missing entry as not editable, through a small helper `isEditable` that checks the index against the array length before comparing with "editable". With nine "editable" entries, today's code throws at `scoring[9]`. With the change the front loop stays true, the back loop fails at index 9, and the method returns 1, meaning only the front nine, which matches the data. Eighteen "editable" entries still give 3. Nine entries that are not "editable" give -1.

The return codes, the order of the checks and the string compared against all stay the same. So callers that work with full data get the same answers. The notes player must still be set before this runs, because `getPlayerNotes()` is dereferenced just as before. The inline comment at the top of `getScoringRegime` has to change, since it currently demands at least 18 entries. The `setTotals` javadoc, which says par and yards "each need at least 18", has to be rewritten to describe the missing-entry rule and to mention that a nine-hole card gives In totals of 0. The 72 example is still correct for full data and stays.

Both helpers are private and static, so the subclass that overrides the par total getters and `setPar(List)` is not affected. Public signatures do not change, and the getters such as `getYards(int)` that the review screen calls keep their current behaviour, including throwing when asked for a hole that does not exist. I am not widening that, because a caller asking for a hole that isn't there is a different problem.

A test should cover a nine-entry par and yards pair and check Out, In and total values for both. It should cover mismatched lengths, for example 18 pars with 9 yardages, where par totals are complete and yardage In is 0. It should cover a full 18-hole card that gives 36/36/72 with par 4 everywhere. For the regime, nine "editable" entries should give 1, eighteen should give 3, and a mixed short regime should give -1.

@@ -156,21 +156,22 @@
 	 * @return 3 if both nines are editable, 1 if only the front nine, 2 if only the back nine, -1 otherwise
 	 */
 	public int getScoringRegime() {
-		// The notes player's regime must have at least 18 comma-separated entries. Holes 1-9
-		// decide front and holes 10-18 decide back.
+		// Holes 1-9 decide front and holes 10-18 decide back. A hole the notes player's regime
+		// has no comma-separated entry for counts as not editable, so a nine-entry regime can
+		// only open the front nine.
 		String tmp = getPlayerNotes().getScoringRegimeArray();
 
 		String[] scoring = tmp.split(",");
 		boolean front = true;
 		boolean back = true;
 		for (int n = 0; n < 9; n++) {
-			if (!scoring[n].equals("editable")) {
+			if (!isEditable(scoring, n)) {
 				front = false;
 				break;
 			}
 		}
 		for (int n = 9; n < 18; n++) {
-			if (!scoring[n].equals("editable")) {
+			if (!isEditable(scoring, n)) {
 				back = false;
 				break;
 			}
@@ -188,6 +189,13 @@
 	}
 
 	/**
+	 * @return true if the regime has an entry for the given 0-based index and it is "editable"
+	 */
+	private static boolean isEditable(String[] scoring, int index) {
+		return index < scoring.length && scoring[index].equals("editable");
+	}
+
+	/**
 	 * @return the shotgun_hole
 	 */
 	public int getShotgunHole() {
@@ -275,9 +283,10 @@
 	}
 
 	/**
-	 * Always reads 18 entries, so par and yards each need at least 18. An entry that does not
-	 * parse counts as 0. Out is holes 1-9 and In is holes 10-18. For example, par 4 on every hole
-	 * gives 36 out, 36 in and 72 in total.
+	 * Reads up to 18 entries of par and yards, each list on its own. A hole a list has no entry
+	 * for, or whose entry does not parse, counts as 0, so a nine-hole card gives In totals of 0.
+	 * Out is holes 1-9 and In is holes 10-18. For example, par 4 on every hole gives 36 out,
+	 * 36 in and 72 in total.
 	 */
 	public void setTotals() {
 		totalPar = 0;
@@ -288,19 +297,8 @@
 		totalYdsOut = 0;
 
 		for (int i = 0; i < 18; i++) {
-			int ydsNumber;
-			int parNumber = 0;
-			try {
-				parNumber = Integer.parseInt(par.get(i));
-			} catch (NumberFormatException e) {
-				parNumber = 0;
-			}
-
-			try {
-				ydsNumber = Integer.parseInt(yards.get(i));
-			} catch (NumberFormatException e) {
-				ydsNumber = 0;
-			}
+			int parNumber = parseEntry(par, i);
+			int ydsNumber = parseEntry(yards, i);
 
 			if (i < 9) {
 				totalParOut = totalParOut + parNumber;
@@ -315,4 +313,19 @@
 		totalPar = totalParIn + totalParOut;
 		totalYds = totalYdsIn + totalYdsOut;
 	}
+
+	/**
+	 * @return the entry at the given 0-based index as a number, or 0 if the list has no such
+	 *         entry or the entry does not parse
+	 */
+	private static int parseEntry(List<String> values, int index) {
+		if (index >= values.size()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(values.get(index));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
